On the celebrity list screen, nothing shows which profession or city the pages are filtered by. The filter button keeps the same text whether or not a filter is active, so a narrowed list looks like the full list. Also, pressing OK in the filter popup drops the typed keyword from the query, but the old keyword stays in the search box, so it still looks applied. The screen should show the filter that the current pages were built with. After OK, the button should name the chosen profession and/or city and the search box should be empty. After a search, the button should show its normal text again.

Today the activity keeps three filter fields: cityId, keyword and positionName. The popup grids and the search box write them. Every indicatorViewPager.notifyDataSetChanged() rebuilds all pages from their current values, because MyAdapter returns POSITION_NONE. That is the only place the values appear. The filter button is a local in initViews, and its text never changes. The search box is only read, never written. So after the user confirms a profession in the popup, the pages are narrowed but nothing on screen says so.

There is a second mismatch in the OK handler. It sets keyword = "" first. Then, if a profession or city is set, it dismisses the popup and refreshes the pager, so the rebuilt fragments get an empty "keyword" argument. The search box, though, still holds whatever the user typed earlier. A user who searched for a name and then picked a profession sees that name in the box above a list that no longer uses it.

The filter button is the natural place to show the active popup filter. It is what the user taps to change it, and it sits next to the search box. I want the button text to reflect exactly what the current pages were built with. The name of the profession is already stored, since positionName holds the checked name, not the id. For the city, only the id is kept: the city grid listener in getCityList stores String.valueOf(id) in cityId and drops the name. So I need one more field, cityName, set in that same listener beside cityId. It is only a display value and is never put into the fragment bundle, so the "citycode" argument and the server request stay as they are.

To relabel the button outside initViews, btn_filter has to become a field instead of a local. I also keep its original layout text in filterButtonText, read right after findViewById, so a search can restore it. A small method, updateFilterButton, builds the label. It uses positionName if set, then a "·" separator only when both parts are present, then cityName if set. With both empty it falls back to the stored layout text. I call it in two places that actually rebuild the pages. One is the OK branch right after notifyDataSetChanged. The other is the search action after the fields are cleared and the pager refreshed.

I deliberately do not relabel the button on Cancel. Cancel clears cityId, positionName and keyword and dismisses the popup. As its comment says, it does not refresh the pager, so the pages keep their old results. If the button went back to its plain text there, it would claim no filter while the list is still filtered. Leaving it alone keeps the label tied to the pages. Cancel still clears cityName along with cityId, so the two stay paired. I add a short comment there explaining why the label stays.

For the same reason, the search box is cleared only inside the success branch of OK, next to the refresh. When neither profession nor city is set, OK shows the toast and rebuilds nothing. It still clears the keyword field, which is existing behaviour I leave untouched. But the pages still carry the old keyword in that case, so wiping the box there would be the same kind of mismatch in the other direction. Calling setText("") on home_query_plate_edittext does not fire the editor action listener, which only reacts to IME_ACTION_SEARCH. So clearing the box does not trigger a second refresh.

One alternative would be to put the label into the popup, or into a separate text view. But the popup is dismissed and nulled after OK, and a new view would mean changing the layout. The button already exists. Another thought was to show the search keyword on the button as well. The keyword is already visible in the search box, so I restore the plain text after a search rather than duplicate it.

Then there is cityName's lifecycle. initPopupView resets positionName and cityId to "" on every rebuild, because the new grids show nothing checked, so it must reset cityName too. Checking a province empties the city grid but deliberately leaves cityId unchanged. cityName follows the same rule, so the label always names the city whose id is actually sent. The search action clears cityId and positionName, and it now clears cityName before relabelling. The getCityList javadoc, which says a checked city only stores its id, needs one more clause. The header comment also gets a sentence about the button.

The order in onCreate matters here. initPopupView runs before initViews, so btn_filter and filterButtonText are still null while the popup is first built. That is fine, because updateFilterButton is only reached from the OK button and the search action. Both can only fire after initViews has assigned the fields. The dropDownListener already captures btn_filter. Now it reads the field instead of a local, which behaves the same.

Take an example. The user checks profession "律师" and no city, then presses OK. Today the pages are rebuilt with profession "律师", citycode "" and keyword "", while the button keeps its layout text and the box still shows any earlier search. With the new lines the pages get the same arguments, the button reads "律师" and the box is empty. If the user also checks a city named "杭州" with id 31, the pages get citycode "31" and the button reads "律师·杭州". A search for "张" afterwards rebuilds the pages with keyword "张" and empty filters, and the button returns to its original text.

A long profession and city pair could probably overflow the button, depending on how the layout sizes it. That needs checking on a narrow screen, but it does not affect filtering. A test should check a few things. After OK with only a profession, the button text equals that name and the search box is empty. After OK with both, the two names appear joined by "·". After a search, the button text equals its original text. After Cancel, the button keeps its previous label. And pressing OK with nothing chosen leaves both the label and the box untouched.

@@ -5,7 +5,8 @@
  * write them, and every refresh of indicatorViewPager rebuilds each page fragment with their
  * current values, because MyAdapter reports POSITION_NONE. The position and province lists are
  * fetched over HTTP on the first popup build and cached in adapter fields, so a re-created popup
- * reuses them. Checking a province starts a city request through getCityList.
+ * reuses them. Checking a province starts a city request through getCityList. The filter button
+ * names the profession and city that the current pages were built with.
  */
 package cn.vallania.celebrity;
 
@@ -76,7 +77,18 @@
 	private String cityId = "";
 	private String keyword = "";
 	private String positionName = "";
+	/**
+	 * Name of the checked city, kept beside cityId only to label the filter button; it is never
+	 * passed to the pages.
+	 */
+	private String cityName = "";
 	ClearEditText home_query_plate_edittext;
+	/**
+	 * Shows the applied profession and city after OK, and its layout text again once a search
+	 * replaces them; filterButtonText holds that layout text.
+	 */
+	Button btn_filter;
+	private CharSequence filterButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
 		// nothing checked.
 		positionName = "";
 		cityId = "";
+		cityName = "";
 		ViewGroup parent = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_famous_filter1, null);
 		popupWindow = new PopupWindow(parent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// With a background set and focus enabled, an outside touch or the back key dismisses the
@@ -224,6 +237,8 @@
 				cityId = "";
 				positionName = "";
 				keyword = "";
+				cityName = "";
+				// The filter button keeps its label, matching the pages that are not rebuilt.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 					popupWindow = null;
@@ -243,9 +258,12 @@
 						popupWindow.dismiss();
 						popupWindow = null;
 					}
+					// The dropped keyword must not stay in the search box, or it would look applied.
+					home_query_plate_edittext.setText("");
 					// With getItemPosition returning POSITION_NONE, this drops and recreates every
 					// page so the new filter arguments take effect.
 					indicatorViewPager.notifyDataSetChanged();
+					updateFilterButton();
 				} else
 					WineUtil.showToast("请选择职业或城市");
 			}
@@ -261,7 +279,9 @@
 		indicator.setScrollBar(scrollBar);
 		home_query_plate_edittext = (ClearEditText) findViewById(R.id.home_query_plate_edittext);
 		TextView home_list_item_text = (TextView) findViewById(R.id.home_list_item_text);
-		Button btn_filter = (Button) findViewById(R.id.btn_filter);
+		btn_filter = (Button) findViewById(R.id.btn_filter);
+		// Kept so a search can restore the label after a popup filter has replaced it.
+		filterButtonText = btn_filter.getText();
 		int selectColorId = R.color.tab_top_text_2;
 		int unSelectColorId = R.color.tab_top_text_1;
 		indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, selectColorId, unSelectColorId));
@@ -293,13 +313,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// A search replaces the popup filters: city and profession are cleared and only
-				// the typed keyword goes to the rebuilt pages. Returning false leaves the editor's
-				// default action handling in place.
+				// the typed keyword goes to the rebuilt pages, and the filter button gets its
+				// layout text back. Returning false leaves the editor's default action handling in
+				// place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					keyword = home_query_plate_edittext.getText().toString();
 					cityId = "";
+					cityName = "";
 					positionName = "";
 					indicatorViewPager.notifyDataSetChanged();
+					updateFilterButton();
 				}
 				return false;
 			}
@@ -316,7 +339,7 @@
 	/**
 	 * Fetches the cities of province id into gdv_city, so id 12 requests "/Base/City/12". Each
 	 * response gets a new adapter that is not cached, and checking a city stores its id as a
-	 * string in cityId.
+	 * string in cityId and its name in cityName for the filter button label.
 	 */
 	private void getCityList(int id, final MyGridView gdv_city, final ProgressBar pg_city) {
 		String famousPlaceUrl = String.format("/Base/City/%s", String.valueOf(id));
@@ -340,6 +363,7 @@
 						@Override
 						public void onItemChecked(View v, int id, String name) {
 							cityId = String.valueOf(id);
+							cityName = name;
 							Log.d("CelebrityWine", "cityId:" + cityId);
 						}
 					});
@@ -349,6 +373,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Labels the filter button with the profession and city the pages were just rebuilt with,
+	 * joined by "·" when both are set. With neither set, the button shows its layout text again.
+	 */
+	private void updateFilterButton() {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(positionName))
+			label.append(positionName);
+		if (!TextUtils.isEmpty(cityName)) {
+			if (label.length() > 0)
+				label.append("·");
+			label.append(cityName);
+		}
+		if (label.length() == 0)
+			btn_filter.setText(filterButtonText);
+		else
+			btn_filter.setText(label);
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
